A caller who holds the path of an identity and wants its security clearances, or the reverse, has to list the associations and read the far reference from each one. Listing by path costs one extra server fetch per association, and it accepts a path from either end, so a clearance passed by mistake as an identity still yields associations. Callers should be able to go from a path at one end straight to the paths at the other, in either direction, with one association query and no fetch per result. Existing finders keep their results.

The class stands for a link between two things, and its Identity and SecurityClearance getters each return a path. The question such a link exists to answer is which clearances belong to an identity, or which identities hold a clearance. Nothing here answers that directly. A caller gets association wrappers and has to finish the walk alone.

The cost is plain in getAssociationPaths. It calls referenceNames, and its own comment says that parseResult turns each name into a full wrapper with one getInstance call per result. If all the caller wants is the path at the far end, each of those fetches brings back a whole instance just so that one reference can be read from it.

Direction is the second weakness. The referenceNames call passes null as its last argument, the role, so the path handed in may sit in either reference property. That is reasonable for a general finder, but a caller who means "this is an identity" has no way to say so, and a path from the wrong end is not turned away.

Take an identity path I1 with two associations, one to clearance S1 and one to S2. Today getAssociationPaths with I1 makes one referenceNames call and then two getInstance calls, so three requests, and the caller still has to call getSecurityClearance on both wrappers to reach S1 and S2. With the new getSecurityClearances, the same I1 leads to one associatorNames call, and the array holds S1 and S2.

Now take S1 passed by mistake where an identity is expected. Today getAssociationPaths with S1 returns the association between I1 and S1, and getSecurityClearance on that wrapper hands back S1 itself, which looks like a valid answer. Under the new lines getSecurityClearances sends Identity as the role, and S1 does not sit in that property, so a server that honours the role finds nothing and the array is empty. getIdentities with S1 gives I1.

I use associatorNames because the WBEM client already offers exactly this walk: it takes the starting path, the association class, a result class, a role and a result role. The role fixes the property the starting path must occupy, and the result role fixes the property the answers come from. The alternative is to call referenceNames with a role and read the far reference out of each association path's keys. That relies on both references being keys and on the server filling them in, so I prefer to let the server do the walk.

I also consider giving the existing finders a role parameter. That would settle the direction but leave the wrappers, and with them the fetch per result on the path-based one. Changing what getAssociationPaths returns is out of the question, since callers may rely on receiving wrappers. It stays exactly as it is, and its comment gains a pointer to the cheaper finders for people who only need the far end.

The result class stays null in the new query. The association class and the two roles already pin down what can come back, and naming a result class would only add a way to go wrong, for instance by leaving out a subclass of identity that some provider uses. With null, whatever the association really links to is returned, as the path the server gives for it.

The two public finders differ only in which property name goes where, so both delegate to one private method that takes the role and the result role. A swapped pair is the likeliest mistake in this kind of code, and it is easier to spot when the two calls sit a few lines apart. For the same reason I move the property names into two constants. The strings "Identity" and "SecurityClearance" are now written out in the getters and the setters, and the queries would be a third use of each. A misspelt role would probably just bring back an empty result, which is a hard fault to notice, so it is worth having the getters, the setters and the roles read the same value. The constants hold the same text, so what the getters look up and what the setters send does not change.

Results cannot go through parseResult, because that method builds wrappers, and building one from a path is precisely the fetch I want to avoid. A small separate loop collects the paths into a list. It casts each element instead of skipping what does not fit, so an unexpected object becomes a failure and not a quietly shorter answer.

Error handling matters more than usual here, because a missing clearance and a failed query must not look alike. A failure while iterating is handed to Util.getWBEMException together with the iterator and thrown, which prefers the iterator's own WBEMException where there is one. Nothing is caught and replaced by an empty array, so an empty array from the new finders means the server reported no linked paths. The iterator is closed in a finally block whether the loop ends normally or throws.

A few edge cases follow from leaving the work to the server. If the same pair is somehow linked twice, the server decides whether the path appears once or twice, and I do not filter, since comparing paths on the client raises questions about host and namespace that this class has no answer to. Order is whatever the server sends. The starting path has to name an instance in a namespace the client can reach, as it already must for the reference query. Whether every provider behind this class supports the associator query still has to be checked, though a provider that answers reference queries probably does.

The header comment needs care too. It says that each finder passes its iterator to parseResult, which would no longer be true for the two new ones. I reword it so that the statement covers the finders that return wrappers, and add a sentence about the pair that leads from one end to the other.

A test needs a stub client that records its calls. With I1 linked to S1 and S2, getSecurityClearances should return both paths, send Identity as the role and SecurityClearance as the result role, and make no getInstance call. getIdentities should send the two names the other way round. A further case should have the iterator fail on its second element and check that the failure reaches the caller and that the iterator is closed. Last, the getters and setters should still use the property names Identity and SecurityClearance, since the constants now carry those names for the server as well.

@@ -1,9 +1,10 @@
 /*
  * Client-side wrapper for CIM_IdentitySecurityClearance, a class whose Identity and
  * SecurityClearance properties are references and which is queried as an association. Static
- * finders list the class in a namespace, or the associations that refer to a given path. Each
- * finder passes its iterator to parseResult and closes it afterwards. A wrapper holds its client,
- * path and instance; when built from a path, it fetches the instance at once. New associations are
+ * finders list the class in a namespace, or the associations that refer to a given path; each of
+ * these passes its iterator to parseResult and closes it afterwards. Two more finders lead from the
+ * path at one end to the paths at the other. A wrapper holds its client, path and instance; when
+ * built from a path, it fetches the instance at once. New associations are
  * collected property by property in a nested CCreationService and created in one call through
  * newInstance, and delete removes an instance by path.
  */
@@ -33,6 +34,14 @@
     private static final String s_classname = "CIM_IdentitySecurityClearance";
 
     /**
+     * Names of the two reference properties. They also serve as role names in association
+     * queries, so getters, setters and queries must agree on them.
+     */
+    private static final String s_identity = "Identity";
+
+    private static final String s_securityClearance = "SecurityClearance";
+
+    /**
      * Given or fetched at construction and never refreshed; the getters and toString read from it.
      */
     protected final CIMInstance  m_instance;
@@ -151,7 +160,8 @@
     public static CIM_IdentitySecurityClearance[] getAssociationPaths( WBEMClient cc, CIMObjectPath refPath) throws WBEMException
     {
         // Names only; parseResult then turns each name into a full wrapper with one getInstance
-        // call per result.
+        // call per result. Callers that only need the paths at the other end can use
+        // getSecurityClearances or getIdentities, which make no such calls.
         CloseableIterator ci = cc.referenceNames(refPath, s_classname, null);
         CIM_IdentitySecurityClearance[] result = new CIM_IdentitySecurityClearance[0];
         try
@@ -168,6 +178,72 @@
             ci.close();
         }
         return result;
+    }
+
+
+    /**
+     * Get the paths of all security clearances linked to the given identity.
+     * The path must sit in the Identity property of the association; a path that only occurs
+     * as a security clearance has no results.
+     * @return the paths in server order, empty when nothing is linked
+     */
+    public static CIMObjectPath[] getSecurityClearances( WBEMClient cc, CIMObjectPath identity ) throws WBEMException
+    {
+        return findOtherEnd( cc, identity, s_identity, s_securityClearance );
+    }
+
+
+    /**
+     * Get the paths of all identities linked to the given security clearance.
+     * The path must sit in the SecurityClearance property of the association; a path that only
+     * occurs as an identity has no results.
+     * @return the paths in server order, empty when nothing is linked
+     */
+    public static CIMObjectPath[] getIdentities( WBEMClient cc, CIMObjectPath securityClearance ) throws WBEMException
+    {
+        return findOtherEnd( cc, securityClearance, s_securityClearance, s_identity );
+    }
+
+
+    /**
+     * Follows the association from refPath, which sits in the property named by role, to the
+     * paths held in the property named by resultRole.
+     */
+    private static CIMObjectPath[] findOtherEnd( WBEMClient cc, CIMObjectPath refPath, String role, String resultRole ) throws WBEMException
+    {
+        // The result class is null: the association class and both roles already fix what can be
+        // returned, and subclasses at the other end are kept.
+        CloseableIterator ci = cc.associatorNames(refPath, s_classname, null, role, resultRole);
+        try
+        {
+            return parsePaths( ci );
+        }
+        finally
+        {
+            ci.close();
+        }
+    }
+
+
+    /**
+     * Collects the returned object paths as they are, without fetching any instance.
+     */
+    private static CIMObjectPath[] parsePaths( CloseableIterator ci ) throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        try
+        {
+            while ( ci.hasNext() )
+            {
+                result.add( (CIMObjectPath)ci.next() );
+            }
+        }
+        catch(Exception e)
+        {
+            // Always reported, so that an empty array only ever means that nothing is linked.
+            throw Util.getWBEMException( ci, e );
+        }
+        return result.toArray( new CIMObjectPath[0] );
     }
 
 
@@ -215,14 +291,14 @@
     public CIMObjectPath getIdentity()
     {
         // Reference property read from the held instance, returned as a path.
-        return Util.getCIMObjectPath( "Identity", m_instance );
+        return Util.getCIMObjectPath( s_identity, m_instance );
     }
 
 
 
     public CIMObjectPath getSecurityClearance()
     {
-        return Util.getCIMObjectPath( "SecurityClearance", m_instance );
+        return Util.getCIMObjectPath( s_securityClearance, m_instance );
     }
 
 
@@ -293,14 +369,14 @@
         public void setIdentity( CIMObjectPath m_Identity )
         {
                  // Appends a reference property; calling this twice leaves two Identity entries.
-                 m_list.add( new CIMProperty( "Identity", new CIMDataType( CIMDataType.REFERENCE, 0 ), m_Identity ) );
+                 m_list.add( new CIMProperty( s_identity, new CIMDataType( CIMDataType.REFERENCE, 0 ), m_Identity ) );
         }
 
 
 
         public void setSecurityClearance( CIMObjectPath m_SecurityClearance )
         {
-                 m_list.add( new CIMProperty( "SecurityClearance", new CIMDataType( CIMDataType.REFERENCE, 0 ), m_SecurityClearance ) );
+                 m_list.add( new CIMProperty( s_securityClearance, new CIMDataType( CIMDataType.REFERENCE, 0 ), m_SecurityClearance ) );
         }
     }
 }
